The finish callback that activity listeners receive can't be trusted. Calling finish twice reports it twice, a finish the system turns down is still reported, and a screen that finishes before its creation has been announced is reported finished first and created second. Screens closed with their affinity group or task, or cleared by the system, are never reported at all. A listener that keeps a record of open screens ends up wrong. Each activity that really finishes should be reported once, always after its creation, and destruction without a finish should stay unreported.

The finish callback is half of a pair. The base class tells the activity listener about creation through onActivityCreated and about the end through onActivityFinished, and the obvious use of such a pair is bookkeeping: add the screen on the first call, drop it on the second. For that to work the second call has to come once, after the first, and only when the screen is really going away. The present lines guarantee none of these.

The cause is that the report is tied to the method finish being called, not to the activity being finished. The body runs super.finish, fetches the listener and, if there is one, calls onActivityFinished. It asks no question in between. The comment there claims that the listener already sees isFinishing true, but nothing checks that, and the platform doesn't promise it.

The simplest failure is repetition. Take a screen whose close button is tapped twice quickly, so finish runs twice. Under the present lines onActivityFinished is called twice for the same instance. With the new lines the first call finds isFinishing true and mFinishReported false, sets the flag and reports; the second finds the flag set and returns. A harsher variant is a listener that itself calls finish on the activity it is handed: today each report triggers another finish and another report, with nothing to stop the recursion. That is why I set the flag before calling the listener and not after.

The second failure is the refused finish. The platform can turn a finish down, for example when the activity is the root of a task locked to the screen, and then isFinishing stays false. Today the listener is told the screen is finished while the user is still looking at it. The new check on isFinishing keeps quiet in that case and leaves mFinishReported false, so a later finish that does succeed is still reported. Setting the flag on every call, whatever the outcome, would have lost that later report.

The third failure is order. A screen may decide to finish before it hands creation up to this base class, say because a required extra is missing. The present sequence for the listener is then onActivityFinished followed by onActivityCreated, and a listener that removes and then adds holds on to a dead activity. I want the finish to wait: mCreationReported becomes true only after the creation callback has returned, and the same reporting method is called right after that. For the same input the listener now hears created, then finished, both within onCreate.

Placing that flag after the callback also settles what happens when the listener finishes the activity from inside onActivityCreated. Today the finish report arrives nested in the creation report, possibly before the listener has completed its own record. With the flag set afterwards, the nested finish is held back and delivered once onActivityCreated is done. The delay is only the remainder of that one callback, so I see no cost in it.

The fourth failure is silence. The platform's finishAffinity and finishAndRemoveTask do their work without passing through the public finish method, so the override here never runs for them. The activity ends, and the listener isn't told. I override both, call super first and then report, which gives these routes the same timing as an ordinary finish. Where finishAffinity throws, because a result has already been set for instance, the exception leaves the method before the report, and that is right, since the activity isn't finishing.

There is one more silent route that no override can catch: the system closing an activity that did nothing itself. Screens lower in the same affinity group, or those above a target started with a clear-top flag, are simply destroyed. The platform marks such an activity as finishing before it calls onDestroy, so onDestroy is the place to pick them up. Calling the reporting method there works as a safety net, and for a screen already reported from finish it does nothing.

The same check keeps ordinary recreation quiet. On a rotation, or when the system destroys a background activity that it may restore later, onDestroy runs with isFinishing false. Today nothing is reported then, and nothing is reported afterwards either. I considered the simpler rule of reporting every destruction, but it would tell listeners that a screen has finished when the user has only turned the device, and it would change the meaning of the callback for everyone using it.

I also considered reporting only from onDestroy and dropping the call in finish. That would give one place and a natural guarantee of one report. But destruction can follow finish by a noticeable delay, and listeners today hear of the finish immediately. Something that navigates or counts open screens may well rely on that, so I keep the prompt report and use onDestroy only for what the other routes miss.

All of this meets in one private method, reportFinished, which holds the three conditions and the call to the listener. It sits next to the code that reports active and paused states, which already follows the same pattern of one private method that decides whether there is anything to say. A missing listener is still skipped. The flag is set in that case too, so a listener registered between finish and destruction isn't told late about a finish it was not there for.

For subclasses little should change. The slide-back screens and the common activity base override finish, and the latter hands it up through super.finish, so it reaches the new logic as before. A subclass that delays its super call, perhaps for a closing animation, is still reported when that call happens. One timing shift is possible for an activity embedded in a parent: its finish is passed to the parent, so its own isFinishing probably stays false until it is destroyed, and the report then comes from onDestroy. That seems acceptable, because it isn't finished before then.

In onDestroy the report comes after mDestroyed is set and before super.onDestroy, so a listener that asks isViewValid gets false, as it does after a normal finish, while the framework's own teardown hasn't started. The opening comment and the class description need to state the new guarantee, because the pairing is something listener authors will want to depend on. I word it as at most once, since a killed process never gets to report anything.

Tests should pin the sequence of callbacks for each route. Two finish calls give one created and one finished. A finish before the base onCreate gives created then finished. A finish with isFinishing still false gives no report, and a later successful one gives exactly one. finishAffinity and finishAndRemoveTask each give one report at once, with no second one on destruction. Destroying a finishing activity that never called any of these gives one, and destroying one for recreation gives none. A listener that calls finish from within onActivityFinished should return normally.

@@ -3,7 +3,10 @@
  * be null and is then skipped. Every setContentView variant goes through wrapContentView and then
  * onContentSet, so subclasses change the content and the status bar in one place. mActive changes
  * on resume and pause only through setActive, which reports each real change once, and mDestroyed
- * together with isFinishing decides isViewValid.
+ * together with isFinishing decides isViewValid. The creation and finish callbacks form a pair: every
+ * way of finishing ends in reportFinished, which reports at most once per activity and never before
+ * the creation callback has run. A finish that the system refuses and a destroy without a finish
+ * (recreation, reclaimed memory) report nothing.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -17,14 +20,18 @@
 
 /**
  * Base of every screen: tracks whether the activity is active (resumed) and whether its views are
- * still usable, tells {@link ActivityListeners} about creation, results, state changes and finish,
- * lets subclasses wrap the content view (slide-back does) and apply the immersive status bar
- * once the content is set.
+ * still usable, tells {@link ActivityListeners} about creation, results and state changes and, once
+ * per activity, about its finish, lets subclasses wrap the content view (slide-back does) and apply
+ * the immersive status bar once the content is set.
  */
 public abstract class AbsActivity extends AppCompatActivity {
     private boolean mActive;
     private boolean mDestroyed;
     private boolean mImmersiveApplied;
+    // Set once the creation callback has returned; a finish requested earlier waits for it.
+    private boolean mCreationReported;
+    // Set just before the finish callback runs, so that no later or nested finish repeats it.
+    private boolean mFinishReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         if (callbacks != null) {
             callbacks.onActivityCreated(this);
         }
+        mCreationReported = true;
+        // The activity may have been finished before this point, by a subclass or by a listener.
+        // That report was held back, so that the listener hears of the creation first.
+        reportFinished();
     }
 
     @Override
@@ -103,6 +114,24 @@
         }
     }
 
+    /**
+     * Tells the activity listener that this activity is finishing, if that is so and has not been
+     * told yet. May be called from any place where a finish can have taken effect.
+     */
+    private void reportFinished() {
+        // isFinishing stays false when the system turned the finish down, as it does for the root
+        // of a locked task. Nothing is marked then, so a later finish is still reported.
+        if (!mCreationReported || mFinishReported || !isFinishing()) {
+            return;
+        }
+        // Marked before the call: a listener that calls finish again must not be called again.
+        mFinishReported = true;
+        ActivityListeners.ActivityCallbacks callbacks = ActivityListeners.getActivityListener();
+        if (callbacks != null) {
+            callbacks.onActivityFinished(this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityListeners.ResultHandler handler = ActivityListeners.getResultHandler();
@@ -119,10 +148,22 @@
         super.finish();
         // Runs after super.finish, so the listener already sees isFinishing true and isViewValid
         // false.
-        ActivityListeners.ActivityCallbacks callbacks = ActivityListeners.getActivityListener();
-        if (callbacks != null) {
-            callbacks.onActivityFinished(this);
-        }
+        reportFinished();
+    }
+
+    /** Does not pass through {@link #finish()} in the framework, so it reports on its own. */
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // The other activities of the group are finished by the system and report in onDestroy.
+        reportFinished();
+    }
+
+    /** Does not pass through {@link #finish()} in the framework, so it reports on its own. */
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        reportFinished();
     }
 
     @Override
@@ -130,6 +171,10 @@
         mDestroyed = true;
         // Set directly, without a state report; onPause has normally cleared it already.
         mActive = false;
+        // Catches an activity that the system finished without any call on it, for example one
+        // cleared from its task. When it is only destroyed to be recreated, isFinishing is false
+        // and nothing is reported.
+        reportFinished();
         super.onDestroy();
     }
 
